The social dialog always shares the same fixed post: the app name followed by its store page. A caller cannot add anything of its own, such as what the user is listening to, so every shared post looks identical. Callers should be able to pass an optional message that opens the post. Existing callers that pass nothing must still share exactly what they share today.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments. The share click handler builds the post text from only three sources: `R.string.app_name`, then a space, then `R.string.gpvch_google_play_url` with the package name appended. Nothing reaches the text from outside the dialog. The arguments bundle is set, but nothing ever reads it. That empty bundle is the natural place for a caller-supplied message. Arguments survive the fragment being recreated, which a field or a setter on the fragment would not.

I plan to add a `newInstance(String message)` overload. It stores a trimmed, non-blank message under a private key in the arguments. The existing `newInstance()` delegates to it with null, so it still ends in `setArguments` with an empty bundle, just as now. Callers keep their current behaviour: `AppsDialog` calls `FacebookDialog.newInstance().showDialog(...)`, and the menu test shows the dialog the same way and clicks `fb_bt_share`.

In the share handler, I build the existing text exactly as it is now, with app name, space, URL and package name, and keep the comment about the missing separator. If a message is present in the arguments, it goes in front of that text, followed by a newline. The newline keeps the caller's sentence visually apart from the store link. A space would run the two together. I read the arguments with a null check, even though both factories always set them, so the handler never depends on how the fragment was created. The chooser title, the `dismiss()` after starting it, and the MIME type all stay as they are.

Edge cases include null, empty and whitespace-only messages. All three store nothing, so the post is byte-for-byte the current one. A message with surrounding spaces is trimmed before it is stored, so the post does not start with stray blanks.

Here are two examples, using A for the app name, U for the URL string and P for the package name. With `newInstance()`, EXTRA_TEXT is "A UP", both now and after the change. With `newInstance("Listening to Jazz FM")`, there is no way to ask for this today. After the change, EXTRA_TEXT is "Listening to Jazz FM\nA UP". With `newInstance("   ")`, the result is "A UP", the same as no message. A test should do two things. First, show the dialog from both factories. Then intercept the started chooser, unwrap its EXTRA_INTENT, and assert on EXTRA_TEXT: no prefix for the no-argument and blank cases, and the message plus newline in front for a real message.

@@ -25,9 +25,22 @@
  */
 public class FacebookDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     public static FacebookDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but the shared post opens with the given message, for example what the
+     * user is listening to. A null or blank message gives the same post as newInstance().
+     */
+    public static FacebookDialog newInstance(String message) {
         FacebookDialog fragment = new FacebookDialog();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (message != null && message.trim().length() > 0)
+            args.putString(ARG_MESSAGE, message.trim());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,9 +74,14 @@
             public void onClick(View v) {
                 // The package name is appended directly to the URL string, with no separator added
                 // here.
+                String text = getString(R.string.app_name) + " "
+                        + getString(R.string.gpvch_google_play_url) + getContext().getPackageName();
+                // A caller's message, when given, opens the post on its own line.
+                String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+                if (message != null)
+                    text = message + "\n" + text;
                 Intent post = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " "
-                                + getString(R.string.gpvch_google_play_url) + getContext().getPackageName());
+                        .putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser lists every app that accepts plain text, and the dialog closes right
                 // after it opens.
                 startActivity(Intent.createChooser(post, "Share on Facebook"));
